The clock checks can print a line that contradicts what the clock did. Each check may read the clock three times, and its two tests look at different readings, so a clock that steps back between the tests is reported as moving forward. A check should take one pair of readings and print the line that fits that pair, with the three texts unchanged. The outcome is also only available as console output. Callers should be able to get it as a value, both for the live clock and for two readings they supply, so the rule can be tested without waiting on real time.

Each clock check stores a first reading of System.currentTimeMillis in time, then calls currentTimeMillis again inside the less-than condition, and a further time inside the equality condition if the first test fails. So the decision rests on up to three readings, and the two tests never look at the same later value. The comment in checkClockOrder already says so openly, with an example. It describes the behaviour accurately, but the behaviour itself is what I want to put right.

The worst consequence is in the final else. That branch is meant to stand for a later reading above the first, yet all it really knows is that one reading was not below time and a different one was not equal to it. Nothing there rules out that the last reading is below time. The three branches look exhaustive and exclusive, and for a single later value they would be, but with a fresh value per test they are not.

Take readings of 1000, 1000 and 999. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair, the second reading of 1000 settles the matter and the line is "Time stood still!". If the second reading is itself 999, the line is "Time travelling, woo hoo!", both today and afterwards.

The milder case is the one the existing comment gives: 1000, 1000, 1001. The present code prints the moving-forward line because the third reading has ticked over. Under the new rule the pair is 1000 and 1000, so the answer is "Time stood still!". The opposite mix also exists: 1000, 1001, 1000 prints "Time stood still!" today after a reading that had already moved on, while the pair 1000 and 1001 gives the moving-forward line.

The smallest cure would be a second local variable in each of the five methods. That fixes the readings but leaves the same three-way decision written out five times, and it still offers nothing except printed text. The decision is the part worth having once, because any slip in it would have to be found and mended in every variant. I would rather have one rule that all five checks go through.

For the result I want a type with exactly three values, so a nested enum named ClockOrder with BACKWARD, UNCHANGED and FORWARD fits. An int in the manner of Long.compare would also work, but callers would then have to remember which sign means what, and the mapping from sign to text would need a home of its own. With an enum, each constant can carry its own line, and a switch over the outcome reads plainly.

Keeping the text on the constant, behind getMessage, means the three strings stand in one place and the checks only print what they are handed. I copy the strings character for character, including the comma in "Time travelling, woo hoo!" and the exclamation marks. Anyone who matches on the console output should see the same three possible lines as before, each followed by the line separator println writes.

The rule itself goes into compareReadings, which takes the earlier and the later reading as parameters and touches no clock. That separation is what makes the backward case testable at all: nobody can sensibly set the system clock back in a unit test. I keep the order of the tests as it stands today, less-than first and then equality, because with both values fixed the remaining else really does mean that the later reading is greater.

I compare the two longs directly instead of subtracting one from the other. A difference could overflow for extreme arguments, such as Long.MIN_VALUE against Long.MAX_VALUE, and come out with the wrong sign. Direct comparison has no such corner, so compareReadings can accept any pair of values without a range check. Negative readings, which stand for instants before 1970, need no special treatment either.

The live version, readClockOrder, takes two readings in a row and hands them to compareReadings. I store both in locals before the call. Java evaluates arguments left to right, so nesting the two calls would be correct as well, but the order of the readings is the whole point here and deserves to be visible. With named locals, nobody has to recall the evaluation rule to trust the result.

Both new methods are static, since neither needs anything from an instance. That has a second benefit for the five void checks. The class is not final, so if the numbered variants called checkClockOrder, a subclass overriding that one method would silently change the others. Letting each check print the message of readClockOrder directly keeps them independent, as they are now, at the price of one repeated line.

One shift in behaviour should be stated plainly. The two readings now sit next to each other, whereas the present equality test uses the third call, which comes slightly later. At millisecond resolution, "Time stood still!" will therefore probably appear a little more often. That is the honest answer for the pair taken. A clock step that happens after the second reading goes unseen, which is true of any check that stops reading at some point.

The comments have to follow. The long note in checkClockOrder about a third reading becomes false, so it goes, and the remark that the wall clock can be set backwards moves to readClockOrder, where it explains why BACKWARD can occur on a live clock. The header says that no fields are declared. The enum has a message field, so I narrow that sentence to ClockUtils itself, and I have the header say that each check judges a single pair.

A test should pin compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. It should also fix the three messages as literal strings. For the live checks, capturing standard output and asserting that exactly one of the three lines appears is as much as can be asserted safely, because the actual outcome depends on the clock of the machine.

@@ -1,9 +1,9 @@
 /*
  * Groups static greeting printers and instance helpers that read the wall clock, return new Date
- * objects, run empty counting loops or raise a wrapped exception. No fields are declared, so no
- * method shares state with another and calls may come in any order on any instance. The clock
- * checks compare readings of System.currentTimeMillis, the Date getters capture the current
- * instant, and each throwWrappedFailure variant ends by throwing.
+ * objects, run empty counting loops or raise a wrapped exception. ClockUtils itself declares no
+ * fields, so no method shares state with another and calls may come in any order on any instance.
+ * Each clock check judges a single pair of System.currentTimeMillis readings, the Date getters
+ * capture the current instant, and each throwWrappedFailure variant ends by throwing.
  */
 package cn.lannenia.orange.demo24;
 
@@ -12,6 +12,26 @@
 public class ClockUtils {
 
     /**
+     * The three ways a later reading of the wall clock can relate to an earlier one. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores argv entirely, so null or an empty array are both accepted; each call writes Hello
      * and a line separator to standard output.
      */
@@ -51,30 +71,37 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Classifies two readings in milliseconds without touching the clock. Any two values are
+     * accepted; they are compared directly, so no difference between them can overflow. Example:
+     * 1000 followed by 999 gives BACKWARD.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockOrder.BACKWARD;
+        else if (later == earlier)
+            return ClockOrder.UNCHANGED;
+        else
+            return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies that pair. The wall clock can be set
+     * backwards, so BACKWARD is possible; at millisecond resolution, two close reads are often
+     * equal.
+     */
+    public static ClockOrder readClockOrder() {
+        long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return compareReadings(time, next);
+    }
+
     public void checkClockOrder() {
-        // The first reading is kept, and each later branch condition calls currentTimeMillis
-        // again, so the equality test compares a third reading rather than the one the less-than
-        // test saw. Example: time 1000, second read 1000 and third read 1001 prints the
-        // moving-forward line.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable; at millisecond resolution, two close reads are often equal.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrderTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentDate() {
@@ -88,13 +115,7 @@
     }
 
     public void checkClockOrderThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinLoopThree() {
@@ -121,13 +142,7 @@
     }
 
     public void checkClockOrderFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinLoopFive() {
@@ -155,13 +170,7 @@
     }
 
     public void checkClockOrderFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentDateFour() {
